The description on a tournament card is drawn exactly as it arrives. A long one, or one full of line breaks, stretches the card as far as it goes, and one made only of spaces still takes up an empty line. A card with no description also keeps the gap meant to follow it, so the label sits too far below the title.

Show the description as a short preview of at most three lines, with runs of whitespace reduced to single spaces. Treat blank text as no description, and leave no extra gap when there is none.

The description is the only text on this card whose size depends entirely on what somebody typed. The present code reads item.description into str, checks it for null and hands it straight to C3_2.b. Whatever is in the string is what gets laid out, so the null check is the only decision made about the content, and it is too weak for a card that is meant to be a summary.

There are three symptoms with one cause. A long description is laid out in full, because nothing bounds its number of lines. A description of only spaces is not null, so it passes the check and an empty line is drawn. And the spacer of 4 sits after composer.B(), outside the condition, so it is emitted even when the text it follows is absent. In each case the description's slot takes room that does not match what there is to say.

The title call shows how a line limit is expressed here. Its comment says at most two lines, and it passes 2 in the position just after false, together with 3072 and a last argument of 57342. The description call passes 0 in that same position, with 0 and 65530 at the end. The last argument looks like a mask of parameters left at their defaults: 57342 is 65534 less 8192, so the cleared 8192 bit is probably what makes the 2 count. Changing only the 0 to a 3 would therefore most likely be ignored. The description needs the limit, 3072 and 65530 less 8192, which is 57338. The 384 stays, since the colour argument does not change.

I choose three lines because the description may say a little more than the two-line title without dominating the card. The number gets a name, since it is a layout decision somebody may want to adjust. I do not try to add an ellipsis: the title passes 0 and false in the two positions before its limit, and I keep the same values. The cut then probably looks the same in both texts, and I would rather not guess at another value for those positions.

A limit alone is not enough. Take "Open cup\n\n\nEight teams". Today that string goes through unchanged and needs at least four lines, two of them empty. With only a limit of three, the preview would be "Open cup" followed by two empty lines, and the useful second half would vanish. So I collapse every run of whitespace to one space before drawing, which gives "Open cup Eight teams". The cost is that intended paragraph breaks disappear from the card, which I accept for a preview. The item itself is not modified, so any other reader of the description still gets the full text.

The same pass settles the blank case. For a description of two spaces, the present check sees a non-null string and draws a line of nothing, with 6 above it and 4 below. In the new pass no character is ever appended, the result is null, and the existing condition skips the text. A cheaper route would be to trim and test for emptiness, but that leaves inner line breaks in place and would still need a second step.

What counts as whitespace deserves some care. Character.isWhitespace leaves out the non-breaking space, so I also ask Character.isSpaceChar; otherwise a description of pasted non-breaking spaces would still draw an empty line. The zero-width non-joiner, which the label string itself contains as \u200c, is matched by neither method. That matters, because replacing it with a space would split words in descriptions written in the same script as the label.

For the gap, I move the spacer of 4 inside the condition, right after the description text. With a description the column keeps its order: 6, description, 4, label. Without one, the title and label are separated by 6 instead of 6 plus 4, which makes 10 today. This visibly changes cards whose description is null, and that is wanted. The composer.J and composer.B calls stay unconditional around the condition, so the group is still opened and closed on every draw and only its content varies.

Nothing changes for callers. MatchItemContent builds this object from a Tournament alone when its kind is 2, and the constructor and the public item field keep their form. The cleanup runs each time the card is drawn, as one pass over one string, which is cheap enough that I do not keep its result. The comments about the group, the spacers and the typography reads need new wording, because a blank description now skips its style read too.

A test should pin the preview text first: null, an empty string and mixed spaces with non-breaking spaces all give no description, leading and trailing whitespace goes, the cup example becomes one line, and a \u200c inside a word survives. On a rendered card, I would check that a very long description stops at three lines, that a short one keeps its spacing, and that null and blank descriptions produce the same layout. That rendered check also matters for confirming my reading of 57338.

@@ -1,7 +1,9 @@
 /*
  * Draws one tournament card as a two-argument content lambda. A row holds the cover image, built
  * from coverUrl and title, beside a column of the title, an optional description and a fixed label
- * string in AppColors.accent. The row and the column each go through the same setup sequence on
+ * string in AppColors.accent. The description is shown as a short preview: runs of whitespace are
+ * collapsed, blank text counts as no description, and the text stops after DESCRIPTION_MAX_LINES
+ * lines. The row and the column each go through the same setup sequence on
  * the composer before their children are emitted. The two composer.H calls at the end close them,
  * inner one first.
  */
@@ -39,6 +41,10 @@
 import u.o_2;
 
 public final class TournamentItemContent implements Function2 {
+    // The card only previews the description, so it gets one line more than the title and is cut
+    // off after that.
+    private static final int DESCRIPTION_MAX_LINES = 3;
+
     public final Tournament item;
 
     public TournamentItemContent(Tournament item) {
@@ -115,24 +121,28 @@
             }
             C3.j_2.o(composer, materialized2, y0.g_2.a_2.d_4);
             q1_2 typographyLocal = F3.a_5;
-            // typographyLocal is read three times, once for each text, picking fields h, m and l
-            // from the same E3_2.
+            // typographyLocal is read once for each text drawn, picking fields h, m and l from the
+            // same E3_2; the read of m is skipped when there is no description to show.
             G_2 titleStyle = ((E3_2) composer.z(typographyLocal)).h;
             // title, at most two lines
             C3_2.b(this.item.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null,
                     titleStyle, composer, 0, 3072, 57342);
             r_2.b(composer, androidx.compose.foundation.layout.f_2.c(Z.h_2.a_2.k, 6));
-            // The J(592670431)/B() pair wraps the description, so the group exists whether or not
-            // description is null; when it is null, no description text is emitted.
+            // The J(592670431)/B() pair wraps the description and the spacer below it, so the group
+            // exists whether or not there is text to show; when there is none, neither is emitted.
             composer.J(592670431);
-            String str = this.item.description;
+            String str = previewOf(this.item.description);
             if (str != null) {
-                C3_2.b(str, null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, ((E3_2) composer.z(typographyLocal)).m, composer, 384, 0, 65530);
+                // The line limit goes with 3072 and a last argument that lacks 8192, as it does
+                // for the title.
+                C3_2.b(str, null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        DESCRIPTION_MAX_LINES, 0, null, ((E3_2) composer.z(typographyLocal)).m, composer, 384,
+                        3072, 57338);
+                r_2.b(composer, androidx.compose.foundation.layout.f_2.c(Z.h_2.a_2.k, 4));
             }
             composer.B();
-            // Spacers of 6 after the title and 4 before the label separate the texts.
-            r_2.b(composer, androidx.compose.foundation.layout.f_2.c(Z.h_2.a_2.k, 4));
+            // The spacer of 6 after the title is always there; the one of 4 belongs to the
+            // description, so without a description the label follows the title after 6 alone.
             C3_2.b("\u0645\u0634\u0627\u0647\u062f\u0647 \u0628\u0627\u0632\u06cc\u200c\u0647\u0627", null,
                     AppColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((E3_2) composer.z(typographyLocal)).l, composer, 390, 0, 65530);
@@ -142,4 +152,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the description with every run of whitespace, line breaks included, reduced to one
+    // space and none left at either end, or null when there is nothing to show. isSpaceChar covers
+    // the non-breaking spaces that isWhitespace leaves out.
+    private static String previewOf(String description) {
+        if (description == null) {
+            return null;
+        }
+        StringBuilder preview = new StringBuilder(description.length());
+        boolean gap = false;
+        for (int i = 0; i < description.length(); i++) {
+            char c = description.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = preview.length() > 0;
+            } else {
+                if (gap) {
+                    preview.append(' ');
+                    gap = false;
+                }
+                preview.append(c);
+            }
+        }
+        return preview.length() == 0 ? null : preview.toString();
+    }
 }
